The agenda search box only finds items whose title contains the typed text. People often remember where a session takes place rather than its exact name, so typing a room or venue currently hides the session they want. The search should also match an item's location, ignoring case. Items whose location is missing or stored as the text "null" should match only on their title.

Today `performFiltering` lowercases the constraint and walks the unfiltered `agendas` list. Header rows are always kept. Every other item is kept only when `agenda.getHeader().toLowerCase().contains(tempName)`. After that, headers that end up with no items are pruned. So the location an item carries is never searched. A user typing "hall b" to find everything in that room gets an empty list, even though the location is shown on each row. The comment above `tempName` states this limit outright: matching is a substring test on the agenda header.

I want to widen the per-item test and leave the rest of the filter alone. Header rows keep being kept unconditionally, and the pruning pass stays the same. Because of that, a section whose only hits come from locations still keeps its title. I'm moving the test into a small private method on `Filter_agenda` so the condition in the loop stays readable. It checks the header first, as today, and then the location. I considered putting the header and location into one lowercased string and searching that. I'm rejecting it because a constraint could then match across the join, for example the end of a title plus the start of a room name. Two separate `contains` checks avoid that.

The location needs care. `getView` already skips a real null, leaving whatever text the recycled row had, and shows the literal text "null" as "-". The filter should agree with that. A null location must not throw, and a stored "null" must not make a search for "nul" match every item without a location. Both cases fall back to the header-only result. I'm keeping the header check exactly as it is, without a new null guard, so anything the current code does for odd headers stays the same. An empty constraint still keeps every item, because the header test alone already passes for "". Lowercasing uses the same default-locale `toLowerCase` as the existing code, so the case behaviour matches. The filter only removes items and never reorders or copies them. That means `agendas.indexOf` in `getView` still finds each kept item, and the percent lookup in `objects` stays aligned.

Take an item with header "Keynote" and location "Hall B". Searching "hall" currently drops it. If nothing else in its section matches, the section header goes too. With the change, the item and its header stay. For an item with header "Lunch" and location "null", searching "nul" gives no match today and still gives none afterwards. Searching "lun" matches in both cases. For an item whose location is null, the old code never looked at the location. The new code returns false for the location part instead of dereferencing it.

A test should cover several cases. A location-only hit must keep both the item and its section header. A header-only hit must behave as before. Searches for "null" must not match items with a null location or a "null" text location. An empty constraint must still return the whole list. The comment that describes matching as header-only becomes false, so I'm rewriting it.

@@ -196,13 +196,27 @@
 	private class Filter_agenda extends Filter 
 	{
 
+        // Case-insensitive substring test against the agenda header and, when one is set, its
+        // location. A location stored as the text "null" counts as no location, as in getView.
+        private boolean matchesConstraint(Agenda agenda, String constraint)
+        {
+        	if(agenda.getHeader().toLowerCase().contains(constraint))
+        		return true;
+        	
+        	String location = agenda.getLocation();
+        	if(location == null || location.equals("null"))
+        		return false;
+        	
+        	return location.toLowerCase().contains(constraint);
+        }
+        
         @Override
         protected FilterResults performFiltering(CharSequence constraint) 
         {
             FilterResults filterResults = new FilterResults();
             ArrayList<Agenda> tempList = new ArrayList<Agenda>();
-            // Matching is case-insensitive substring on the agenda header; an empty constraint
-            // keeps every item.
+            // Matching is case-insensitive substring on the agenda header or location; an empty
+            // constraint keeps every item.
             String tempName = constraint.toString().toLowerCase();
             
             // Constraint is the search-string the user is typing
@@ -219,7 +233,7 @@
         			continue;
         		}
             	
-            	if(agenda.getHeader().toLowerCase().contains(tempName))
+            	if(matchesConstraint(agenda, tempName))
             		tempList.add(agenda);
             }
 
